When the virtual call code refuses a packet, its log text is hard to use. A missing AES key reads the same on receive and on send, oversized payloads are blamed on a "jsonObject", a missing transfer on "mCurBtServer", and a bad call request never says which field was wrong.

Each of these existing messages should say where the packet was dropped, which command or audio it was, and why, with the deciding sizes, in one common wording that a single filter finds. Log levels, return values and what gets refused must stay the same; only the old message texts disappear.

The code gives up on a packet in several places, and no one wording is common to them all. On receive, a missing key logs "aes key is null!" and returns. In the AES branch of sendBleData the same condition logs exactly the same words and returns false. The level differs, debug on one side and info on the other, but the text gives no direction and no opcode. Somebody reading a log under one shared tag has to guess which side stopped and which command was lost.

Other messages are worse than vague, because they name things that play no part. sendData takes a byte array called data, yet its refusal says "jsonObject is too long". sendBleData has the same phrase for its own limit. sendCommandData and sendAudioData both test mCurTransfer and then report that mCurBtServer is null. A maintainer who searches for that name to find the cause follows a trail away from the field that matters.

The call request check loses information in another way. It reads a length from index 0 and another from index 25, tests both in one condition, and logs "VIRTUAL_CALL_REQUEST: invalid field length, error!" for either. Neither value is in the text. The message for a short body has a similar gap: it says the length is below 50 but not what the length is, so an empty body and one that is a byte short look alike.

I want all of these lines to have one shape: the method, the word "dropped", the packet, then the reason. A small private method that builds the text is enough, and I call it droppedText. It returns a string and does not write the log itself, because the existing lines use different levels and I want to leave each level where it is. If it did the logging, it would need a level argument or would flatten them all to one.

Correcting each string by hand where it stands is the obvious alternative, and it touches slightly less code. But the present state is what separately worded strings drift into, and the benefit I am after is that one filter finds all of these lines. Two reasons are also needed twice, the missing key and the missing transfer, so I keep those as the constants NO_KEY and NO_TRANSFER beside the method. The reasons that depend on sizes stay where the sizes are known.

For the call request I split the combined condition into two checks, each with its own message. This does not change which bodies are accepted. The old condition rejects when either field has a negative length or runs past the payload; the new code applies the first field's half, then the second field's half, and each returns before any field is copied out. When both are wrong only the first is reported, which is enough to explain the drop, since the body is refused at that point anyway.

Take a body of 50 bytes with 11 at index 0 and 30 at index 25. The first field needs 1 + 11 = 12 bytes and fits. The second needs 26 + 30 = 56 and does not. Today the log shows only the invalid field length text. With the new lines, assuming the opcode prints under its constant name, it reads "handleCmd: dropped VIRTUAL_CALL_REQUEST, second field at index 26 has length 30, body has 50 bytes". The result for the call is the same, but the reader can now redo the arithmetic.

Negative lengths deserve a thought, because the lengths are signed bytes. A raw value of 200 at index 0 becomes -56 and is rejected by the first test. I print the value as the code sees it, so the line says the first field has length -56. That looks odd for a moment, but it is the number the comparison used, and the comment just above the checks already explains why large values read as negative. Converting it for display would make the text disagree with the condition.

On the sending side, a payload of 1200 bytes given to sendData today logs "sendData: jsonObject is too long 1200" and returns false. It will log that sendData dropped the given command because the payload has 1200 bytes and at most 1000 are allowed, and still return false. A payload of exactly 1000 passes the check both before and after. The limit now appears in the text as well as in the condition, so whoever changes one has to change the other. In sendData they stand a few lines apart; in sendBleData they are further apart, so I leave a short comment there.

The missing transfer case needs one more piece of data. sendCommandData receives only the framed chunks, so it cannot say which command they belong to. I pass the opcode in as an extra argument. The method is private and sendBleData calls it with cmd already in hand, so nothing outside this class is affected. Reading the opcode back out of the chunks would tie a log line to the packet format for no gain. The call still returns true when no transfer is present, as the comment above it says.

Audio has no opcode, which is why the packet argument of the new method is a plain Object and not an Opcode. sendAudioData passes a short description with the byte count, so 320 bytes with no transfer set gives "sendAudioData: dropped audio of 320 bytes, no transfer set". Today the same situation gives "run: sendAudioData mCurBtServer is null", where even the "run:" prefix names no method involved here. String concatenation also copes with a null opcode, so building the text cannot become a new way to fail.

The second key query is the one refusal that already tells the reader what to do, namely to disconnect the link. I keep that advice and the error level, but fix the misspelt "aseKey" and put the line into the common shape. The branch that logs "query AesKey fail" with the exception stays as it is. It reports something that broke while replying, and the exception is the useful part there, whereas the lines I am changing report a deliberate refusal.

I also document what sendData returns, since a log reader will want to compare the two. False means the payload was dropped there or in sendBleData; true does not promise that a transfer existed. The services and clients that use this class go through calls such as queryAESKey, handleReceivedCmd and sendAudioData, and those keep their signatures. The only thing somebody could notice is the text itself: a saved log filter on an old phrase stops matching.

A test should pin the refusals first and the words second. For the call request I would use a body of 49 bytes, a first length of -1, a first length of 50 in a 50-byte body, and a second length of 25, each expecting no onCallRequest, then a second length of 24, which ends exactly at 50 and must get through. For sending, 1000 and 1001 bytes mark the edge of sendData. Where log output can be captured, it is enough to check that each refused case yields one line containing "dropped", the opcode and the deciding number, without fixing the whole sentence.

@@ -100,7 +100,8 @@
             postCmd(info);
         } else {
             if (mAesKey == null) {
-                Log.d(TAG, "aes key is null!");
+                // Without the key the payload cannot be read, so the packet ends here.
+                Log.d(TAG, droppedText("handleReceivedCmd", info.cmd, NO_KEY));
                 return;
             }
             byte[] data = AESUtils.decrypt(info.payload, mAesKey, mGCM_IV);
@@ -154,17 +155,26 @@
                 // The body is 50 bytes: a length at index 0 with the first field from index 1, and
                 // a length at index 25 with the second field from index 26.
                 if (info.payload.length < 50) {
-                    Log.d(TAG, "info.payload.length < 50, error!");
+                    Log.d(TAG, droppedText("handleCmd", info.cmd, "body has "
+                            + info.payload.length + " bytes, at least 50 needed"));
                     return;
                 }
                 int phoneNumber1Len = info.payload[0];
                 int phoneNumber2Len = info.payload[25];
                 // Lengths are signed bytes, so values above 127 read as negative and are rejected;
                 // each start plus length must fit the payload, so a length of 30 at offset 26
-                // would need 56 bytes.
-                if (phoneNumber1Len < 0 || 1 + phoneNumber1Len > info.payload.length
-                        || phoneNumber2Len < 0 || 26 + phoneNumber2Len > info.payload.length) {
-                    Log.d(TAG, "VIRTUAL_CALL_REQUEST: invalid field length, error!");
+                // would need 56 bytes. The fields are checked one after the other so that the log
+                // line can name the one that does not fit.
+                if (phoneNumber1Len < 0 || 1 + phoneNumber1Len > info.payload.length) {
+                    Log.d(TAG, droppedText("handleCmd", info.cmd,
+                            "first field at index 1 has length " + phoneNumber1Len
+                                    + ", body has " + info.payload.length + " bytes"));
+                    return;
+                }
+                if (phoneNumber2Len < 0 || 26 + phoneNumber2Len > info.payload.length) {
+                    Log.d(TAG, droppedText("handleCmd", info.cmd,
+                            "second field at index 26 has length " + phoneNumber2Len
+                                    + ", body has " + info.payload.length + " bytes"));
                     return;
                 }
                 byte[] phoneNumber1Arr = Util.subarray(info.payload, 1, phoneNumber1Len);
@@ -227,7 +237,8 @@
                 Log.e(TAG, "query AesKey fail " + e);
             }
         } else {
-            Log.e(TAG, "aseKey not null, already encrypted, please disconnect the link!");
+            Log.e(TAG, droppedText("handleQueryAESKey", Opcode.QUERY_AES_KEY,
+                    "AES key already set, disconnect the link before a new handshake"));
         }
         return ret;
     }
@@ -348,6 +359,13 @@
         return true;
     }
 
+    /**
+     * Passes a payload of at most 1000 bytes on to sendBleData. A longer one is dropped, and the
+     * log line names the opcode, the actual size and the limit.
+     *
+     * @return false when the payload is dropped here or in sendBleData; true does not mean that a
+     *         transfer was there to carry it
+     */
     public boolean sendData(Opcode cmd, byte[] data) {
         Log.d(TAG, "Send data");
         boolean ret = false;
@@ -357,7 +375,8 @@
             Log.d(TAG, "packageByte: " + PackageInfo.byteArrayToHexString(data));
             ret =  sendBleData(cmd, data);
         } else {
-            Log.e(TAG, "sendData: jsonObject is too long " + data.length);
+            Log.e(TAG, droppedText("sendData", cmd,
+                    "payload has " + data.length + " bytes, at most 1000 allowed"));
         }
         return ret;
     }
@@ -403,7 +422,7 @@
                         PackageStructure.OPCODE_TYPE_CMD, data, 480);
             } else {
                 if (mAesKey == null) {
-                    Log.i(TAG, "aes key is null!");
+                    Log.i(TAG, droppedText("sendBleData", cmd, NO_KEY));
                     return  false;
                 }
                 // 使用AES加密后发送
@@ -411,18 +430,26 @@
                         PackageStructure.OPCODE_TYPE_NOTIFY, AESUtils.encrypt(data, mAesKey, mGCM_IV), 480);
             }
             // Returns true even when sendCommandData finds no transfer and sends nothing.
-            sendCommandData(packageBytes);
+            sendCommandData(cmd, packageBytes);
             return true;
         } else {
-            Log.e(TAG, "sendBleData: jsonObject is too long " + data.length);
+            // The limit in the text is the one checked at the top of this method.
+            Log.e(TAG, droppedText("sendBleData", cmd,
+                    "payload has " + data.length + " bytes, at most 10000 allowed"));
             return false;
         }
     }
 
 
-    private void sendCommandData(byte[][] packageBytes) {
+    /**
+     * Hands the chunks of one command to the current transfer.
+     *
+     * @param cmd opcode the chunks belong to, used only to name the command in the log
+     * @param packageBytes framed chunks in sending order
+     */
+    private void sendCommandData(Opcode cmd, byte[][] packageBytes) {
         if (mCurTransfer == null) {
-            Log.w(TAG, "sendCommandData: mCurBtServer is null");
+            Log.w(TAG, droppedText("sendCommandData", cmd, NO_TRANSFER));
             return;
         }
 
@@ -444,8 +471,29 @@
         if (mCurTransfer != null) {
             mCurTransfer.sendAudioData(rawData);
         } else {
-            Log.w(TAG, "run: sendAudioData mCurBtServer is null");
-        }
+            Log.w(TAG, droppedText("sendAudioData",
+                    "audio of " + rawData.length + " bytes", NO_TRANSFER));
+        }
+    }
+
+    /**
+     * Reasons that more than one log line for a dropped packet gives. Receiving and sending use
+     * the same words for a missing key, commands and audio the same words for a missing transfer.
+     */
+    private static final String NO_KEY = "no AES key set, handshake needed";
+    private static final String NO_TRANSFER = "no transfer set";
+
+    /**
+     * Builds the log text for a packet that is refused. All these lines have the same shape,
+     * "method: dropped packet, reason", so that one filter on "dropped" finds them.
+     *
+     * @param where method that refuses the packet
+     * @param what opcode of the packet, or a short description when it has none
+     * @param reason why it goes no further, with the sizes that decided it where there are any
+     * @return text for the log; the caller chooses the level
+     */
+    private static String droppedText(String where, Object what, String reason) {
+        return where + ": dropped " + what + ", " + reason;
     }
 
 }
